The drag and drop policy for ER diagrams always gathers the dependencies of every table together with its foreign keys, both for tables already on the diagram and for the objects being dropped. A diagram meant to show only foreign key relationships has no way to ask for that, so dependency links come along whether they are wanted or not.

Let whoever installs the policy choose, at creation time, to leave dependencies out of both searches. Foreign keys must still be collected, and a policy created the way it is today must keep collecting both.

The policy looks for relationships in two places. One walks the elements on the diagram and feeds addToList, the other walks the objects handed in and feeds addToRelationshipList. In both, the foreign keys of a BaseTable are added first, and then a separate check on Table adds whatever getDependencies returns. That second check depends only on the type of the element, so nothing the creator of the policy does can influence it.

That is fine for a diagram that wants every relationship, but a pure foreign key view of a schema is an ordinary wish for an ER diagram. Today the only route to it is a subclass that overrides both search methods and repeats their loops just to drop one branch. A choice made when the policy is created is much smaller and keeps the loops in one place.

I want the choice to be a constructor argument held in a final field. An edit policy is created for its host and then used, so a setter would only raise the question of what happens when the value changes after some links have been gathered. The existing way of creating the policy has to survive: EREditPolicyProvider calls the constructor with no arguments. Since declaring any constructor removes the implicit one, I have to write the no-argument form out, and it passes true so that provider gets exactly what it gets now.

The two searches must agree. If only the walk over the diagram respected the choice, dropping a group of tables could still bring in dependencies between them, and the option would look half working. I therefore put the condition in one small private helper, contributesDependencies, which combines the flag with the Table check, and have both loops ask it. The helper takes Object because one loop holds an EObject and the other a plain list entry. The cast to SQLObject that follows stays valid, because the helper only answers true for a Table.

Take a BaseTable with two foreign keys and one dependency. Under the present lines both branches run, so two foreign keys and one dependency are offered to the list. With the default construction the flag is true, the helper reduces to the same type check, and the result is identical. With false, the foreign key branch runs as before and the dependency branch is skipped, so only the two foreign keys are offered.

Now take a Table that is not a BaseTable, such as a view, with three dependencies. At present those three are offered. With dependencies left out it contributes nothing at all, because it has no foreign key branch to fall back on. That follows from the option and is what a foreign key diagram wants, but it is worth stating in the constructor comment so nobody is surprised by an unconnected view. An element that is not a Table fails the helper under either setting, just as it fails the type check now.

I considered filtering by making the methods that resolve the ends of a relationship refuse a Dependency, and decided against it. Those methods answer a question about a relationship someone already holds, and the inherited code probably expects an answer whenever it asks. Stopping the collection at its source is cleaner. It also means the option governs only these two searches: it does not promise to hide dependency links that are already drawn or that arrive by some other route, which still has to be checked if anyone needs that. The comment beside the diagram loop says a BaseTable contributes both kinds, so it has to be qualified.

A test should run each search with a BaseTable holding both kinds of relationship and with a plain Table holding only dependencies, once for each setting. It should pin that the no-argument constructor behaves like true, that false leaves out every dependency in both searches, and that the foreign keys are the same in all cases.

@@ -18,10 +18,43 @@
 
 /**
  * Drag and drop policy for ER diagrams: collects foreign keys and dependencies of tables, and
- * accepts tables and project explorer data diagrams as drops.
+ * accepts tables and project explorer data diagrams as drops. The dependencies can be left out
+ * when the policy is created.
  */
 public class ERDragDropEditPolicy extends DragDropEditPolicy
 {
+	/** Whether dependencies are collected in addition to foreign keys. */
+	private final boolean includeDependencies;
+
+	/**
+	 * Create a policy that collects both foreign keys and dependencies.
+	 */
+	public ERDragDropEditPolicy()
+	{
+		this(true);
+	}
+
+	/**
+	 * Create a policy that always collects foreign keys, and dependencies only on request.
+	 * Without dependencies, a Table that is not a BaseTable contributes no relationships.
+	 * 
+	 * @param includeDependencies
+	 *            true to collect dependencies as well, false to leave them out.
+	 */
+	public ERDragDropEditPolicy(boolean includeDependencies)
+	{
+		this.includeDependencies = includeDependencies;
+	}
+
+	/**
+	 * Return true if the dependencies of the given element are to be collected.
+	 * @param element
+	 */
+	private boolean contributesDependencies(Object element)
+	{
+		return includeDependencies && element instanceof Table;
+	}
+
 	/** 
 	 * Find the relationships on the diagram.
 	 * 
@@ -44,8 +77,8 @@
 				addToList((((BaseTable) semanticElement).getForeignKeys()), foundRelationships, semanticElement, view);
 			}
 			// Not an else: a BaseTable is also a Table, so it contributes both its foreign keys
-			// and its dependencies.
-			if (semanticElement instanceof Table)
+			// and, unless they are left out, its dependencies.
+			if (contributesDependencies(semanticElement))
 			{
 				addToList(((SQLObject)semanticElement).getDependencies(), foundRelationships, semanticElement, view);
 			}
@@ -54,6 +87,7 @@
 	
 	/**
 	 * Find relationships for the given DB Objects 
+	 * Dependencies are skipped if the policy was created without them.
 	 * @param foundRelationships
 	 */
 	protected void findRelationships(List foundRelationships) {
@@ -68,7 +102,8 @@
 			{
 				addToRelationshipList(((BaseTable) elem).getForeignKeys(), elem, foundRelationships);
 			}
-			if (elem instanceof Table)
+			// Same rule as for the elements that are already on the diagram.
+			if (contributesDependencies(elem))
 			{
 				addToRelationshipList(((SQLObject)elem).getDependencies(), elem, foundRelationships);
 			}
